The navigation menu can only show an alert badge on its first row. If another section has something to flag, there is no way to mark it, and the badge cannot follow a section whose place in the menu changes. Let the host put a badge on any menu item by its id, read it back, remove it, or clear all such badges, with the affected rows redrawing by themselves. An item's own badge should win over the general first-row one. The existing first-row badge must keep working exactly as it does today.

The badge is decided by a single condition at bind time: `drawableAlert != 0 && position == 0`. Only when both halves hold does `vAlert` become visible and take its background from the drawable. Every other row goes to the else branch and gets `View.GONE`. There is one `int` for the whole menu and it is tied to a position, so a host that wants to flag the third entry has nothing to set.

The row itself is not the obstacle. The bind code touches `holder.vAlert` for every position, either showing it or hiding it, so each row already has a view ready to carry a badge. What is missing is a way to say which item a badge belongs to, and a place to keep that choice.

The natural key is the item id. Selection already works in those terms, since the highlighted row is set through `setIdSelected`, and an id means the same thing wherever the item sits. A position would be a poor key: if the list passed to `setAllItems` has a different order, a badge stored against position 2 ends up on whatever item is there now. So I keep a map from item id to drawable resource id in `itemAlerts`.

I considered turning `drawableAlert` itself into an entry for the first item's id, so there would be just one mechanism. That would quietly change its meaning, because the first-row badge belongs to the row and not to an item. `NavigationDrawerFragment` calls `setDrawableAlert(alertDrawable)` with only a drawable and relies on that meaning, so the field and its setter stay as they are and the new badges sit beside them.

That makes a precedence rule necessary for row 0, where both kinds can apply. I let the item's own badge win, because it is the more specific request. If it is removed, `alertFor` falls back to `drawableAlert` for position 0 and to 0 for any other position. The general badge is therefore covered for a while and never lost.

Take a menu whose items have ids 1, 2 and 3, with `drawableAlert` set to some drawable A. Under the present condition, position 0 shows A, while positions 1 and 2 are always `GONE`. With the new lines and no item badges, `getItemAlert` returns 0 for all three ids, so `alertFor` gives A, 0 and 0, which is the same picture as before.

Now suppose the host calls `setItemAlert(3, B)`. `alertFor` gives A, 0 and B, so the third row shows its badge and the first keeps its own. If it then calls `setItemAlert(1, C)`, the first row shows C. After `setItemAlert(1, 0)` the entry for id 1 is gone and the first row shows A again.

The next question is redrawing. The two existing setters only store a value, and the header comment says they take effect when rows are next bound. Following that for item badges would be awkward: the host knows an id, but to refresh one row it would need the position, which depends on the list the adapter holds. The adapter can work that out, so the new setter walks `dataList` and notifies the positions whose id matches. I don't stop at the first match, so a list that repeats an id still has all of its rows refreshed.

A plain `notifyItemChanged(position)` would rebind the whole row, and that has a side effect I don't want. If the host has called `setIdSelected` and not yet asked for a refresh, rebinding one row would apply the new selection to that row alone, and the menu could briefly show two rows as selected, or none. Passing `PAYLOAD_ALERT` with the notification lets the payload version of `onBindViewHolder` touch only the badge. It also lets the default item animator keep the same holder instead of cross-fading two copies of the row.

The payload method has to be careful about when it takes the short path. An empty payload list means an ordinary full bind, and a payload that isn't ours could mean anything, so both go to `super`, which calls the normal two-argument bind. Only a non-empty list made up entirely of `PAYLOAD_ALERT` goes straight to `bindAlert`. Both paths use that one helper, so they cannot disagree about what the badge should look like, and it sets `GONE` explicitly, so a recycled holder does not keep an old badge.

Swapping the list needs no extra code. `setAllItems` changes only the reference, and because badges are stored by id they still apply to the same items in the new list. A badge for an id that is absent is kept and appears once an item with that id is bound. The remaining sharp edge is a host that swaps the list without telling the `RecyclerView`, then sets a badge: the badge is computed from the new list on a row still drawn from the old one. Such a host already has stale rows until it announces the new list, so I leave that responsibility where it is and only note in the comment that badges carry over.

For the stored values, 0 already means no badge in `drawableAlert`, so I keep the same convention. Setting 0 removes the entry, the map never holds a 0, and `getItemAlert` returns 0 for an id without a badge. Setting the drawable an item already has returns early, so a host that repeats its state does not cause needless redraws. `clearItemAlerts` empties the map and refreshes the badges across the whole range in one call, or does nothing when the map is already empty.

Since the new setters notify the adapter, they belong on the main thread and outside a layout pass, as with any `RecyclerView` notification. The existing setters gain no notification, so what the fragment does today neither redraws earlier nor costs more. Some comments do become incomplete, though: the class header and the one on `drawableAlert` speak as if only one badge could exist, so both need to mention the second kind.

A test should pin the precedence on row 0, including the return to the general badge after an item's own is removed, and that a badge on a later id follows its item when `setAllItems` supplies a different order. It should also register an adapter data observer and check that setting a badge notifies only the matching position, that setting the same value again notifies nothing, and that an alert-only rebind leaves the selected look alone even when `setIdSelected` has just changed. Finally, with no item badges set, the first-row case should give the same visibility on every row as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the navigation menu from a list of MenuItemHeader, drawing one row as
  * selected and optionally showing an alert badge on the first row. The host sets the highlighted
- * id with setIdSelected and the badge with setDrawableAlert, and both take effect when rows are
- * next bound. Each tap hands the tapped item back through MenuAdapterListener, and the listener
+ * id with setIdSelected and that badge with setDrawableAlert, and both take effect when rows are
+ * next bound. setItemAlert puts a badge on any item by its id and refreshes that badge by itself.
+ * Each tap hands the tapped item back through MenuAdapterListener, and the listener
  * decides what becomes selected. setAllItems swaps the list that getItemCount and onBindViewHolder
  * both read.
  */
@@ -23,7 +24,9 @@
 import es.zentetec.meteogalicia.application.MeteoGaliciaApplication;
 import es.zentetec.meteogalicia.model.MenuItemHeader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 Adapater para a lista do menu
@@ -43,9 +46,19 @@
     public MenuAdapterListener listener;
     private Resources resources;
     /**
-     * Drawable resource id for the badge on the first row; 0 means no badge is shown.
+     * Drawable resource id for the general badge on the first row; 0 means there is none. It is
+     * not shown while the first item has a badge of its own in itemAlerts.
      */
     private int drawableAlert;
+    /**
+     * Drawable resource ids of the badges set for particular items, keyed by item id. It never
+     * holds 0, because setting 0 removes the entry.
+     */
+    private final Map<Long, Integer> itemAlerts = new HashMap<>();
+    /**
+     * Change payload meaning that only the badge of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_ALERT = new Object();
 
     /*
     Recibe por parametros a lista de elementos a amosar, o contexto (para obter os recursos)
@@ -86,13 +99,7 @@
             holder.vSelected.setVisibility(View.INVISIBLE);
         }
 
-        //Amosa a imaxe de alerta no primeiro elemento
-        if (drawableAlert != 0 && position == 0) {
-            holder.vAlert.setVisibility(View.VISIBLE);
-            holder.vAlert.setBackground(MeteoGaliciaApplication.getAppContext().getResources().getDrawable(drawableAlert));
-        } else {
-            holder.vAlert.setVisibility(View.GONE);
-        }
+        bindAlert(holder, item, position);
 
         holder.tvName.setText(item.getTitle());
 
@@ -104,6 +111,48 @@
                 listener.setItemSelected(item);
             }
         });
+    }
+
+    /**
+     * Draws only the badge when nothing else was announced as changed, so a badge update does not
+     * apply a pending selection to a single row. Any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+        boolean alertOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALERT) {
+                alertOnly = false;
+            }
+        }
+
+        if (alertOnly) {
+            bindAlert(holder, dataList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //Amosa a imaxe de alerta do elemento, ou ocúltaa se non ten ningunha
+    private void bindAlert(DataViewHolder holder, MenuItemHeader item, int position) {
+        int alert = alertFor(item, position);
+        if (alert != 0) {
+            holder.vAlert.setVisibility(View.VISIBLE);
+            holder.vAlert.setBackground(MeteoGaliciaApplication.getAppContext().getResources().getDrawable(alert));
+        } else {
+            holder.vAlert.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The item's own badge comes first; the general one is only for the first row.
+     */
+    private int alertFor(MenuItemHeader item, int position) {
+        int itemAlert = getItemAlert(item.getId());
+        if (itemAlert != 0) {
+            return itemAlert;
+        }
+        return position == 0 ? drawableAlert : 0;
     }
 
     @Override
@@ -143,7 +192,8 @@
     }
 
     /**
-     * Only the reference changes here; rows show the new list as they are next bound.
+     * Only the reference changes here; rows show the new list as they are next bound. Badges set
+     * with setItemAlert are kept by item id, so they carry over to the new list.
      */
     public void setAllItems(List<MenuItemHeader> itemMenu) {
         dataList = itemMenu;
@@ -152,4 +202,45 @@
     public void setDrawableAlert(int drawable) {
         drawableAlert = drawable;
     }
+
+    /**
+     * Returns the badge set for this item with setItemAlert, or 0 if it has none of its own.
+     */
+    public int getItemAlert(long itemId) {
+        Integer drawable = itemAlerts.get(itemId);
+        return drawable != null ? drawable : 0;
+    }
+
+    /**
+     * Sets the badge of one item, wherever it is in the menu, and refreshes it. A drawable of 0
+     * removes the badge. An id that is not in the list is kept until an item with it appears.
+     */
+    public void setItemAlert(long itemId, int drawable) {
+        if (drawable == getItemAlert(itemId)) {
+            return;
+        }
+
+        if (drawable == 0) {
+            itemAlerts.remove(itemId);
+        } else {
+            itemAlerts.put(itemId, drawable);
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == itemId) {
+                notifyItemChanged(i, PAYLOAD_ALERT);
+            }
+        }
+    }
+
+    /**
+     * Removes every badge set with setItemAlert; the one from setDrawableAlert stays.
+     */
+    public void clearItemAlerts() {
+        if (itemAlerts.isEmpty()) {
+            return;
+        }
+        itemAlerts.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALERT);
+    }
 }
